When closing a replica link, one failed close stops the rest of the cleanup. If the input stream fails to close, the output stream and the socket stay open even though the link forgets them. Likewise, when setting up a new socket fails partway, that socket is left open and stored. Both paths should release everything and log which part failed.

Today closeSocket runs the closes for socketInStream, socketOutStream and socket one after another inside a single try, with one catch that logs "failed to close socket to replica". If socketInStream.close() throws, control jumps straight to that catch. The other two closes never run. The finally block then nulls all three fields. The link has lost every reference to a socket that is still open, and the log blames "the socket" when it was really the input stream. establishSocketConnection has a similar gap. It stores this.socket before asking for the streams. If getOutputStream or getInputStream throws, the catch only logs. The new socket stays open and stays in this.socket with no threads attached. It is only released if a later closeSocket happens to run.

I want each resource closed on its own, with its own log line that names what failed. Then one bad close cannot hide or skip the others. The file already uses a similar pattern in sendTerminationSignal, which catches its own IOException so that closing can continue. A small protected helper that takes a java.io.Closeable and a description follows the same style. DataInputStream, DataOutputStream and SSLSocket all implement Closeable, so one helper covers all three. Writing three nested try blocks inline would also work, but it is noisier and would be repeated in establishSocketConnection. The helper ignores null, so the explicit null checks on the streams are no longer needed.

With the closes no longer throwing, the catch (IOException) in closeSocket has nothing left to catch. It has to go, or the code would not compile. The finally block stays: fields are still nulled and connectLock is still released. In establishSocketConnection the catch closes the socket parameter, not the fields. If getOutputStream failed, socketOutStream may still point at an earlier stream that older threads hold, and closing the new socket already closes any streams taken from it. The catch then clears socket and both stream fields, so a later closeSocket does not touch a half-built connection. I also add connectionDetails to that error message. It is filled in before the lock is taken, so the log shows which endpoints failed. The lock is still held in the catch, because the finally that unlocks it comes after.

Example: socketInStream.close() throws during closeSocket. Today one error line about the socket is logged, and socketOutStream and socket stay open. With the change, one error line names the "input stream", and the output stream and socket are still closed. Example two: getInputStream throws in establishSocketConnection. Today the socket stays open and stored in this.socket. Afterwards it is closed and this.socket is null. Callers see no new exceptions. Apart from the socket and streams now being closed, the only visible difference is the text of the log lines.

A test should use a mock input stream whose close throws and check that socket.close() is still called. It should also make getInputStream throw and check that the socket is closed and isConnected() stays false.

@@ -20,6 +20,7 @@
 import jallavex.identity.NodeIdentifier;
 import jallavex.tom.util.SocketLogger;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -187,8 +188,13 @@
             // notify listener about the new connection
             connectionListener.onConnectionEstablished(this);
         } catch (IOException cause) {
-            // If opening a stream fails, no threads start and the listener is not notified.
-            logger.error("{} failed to establish socket connection to replica {}!", self, remote, cause);
+            // If opening a stream fails, no threads start and the listener is not notified; the
+            // half-opened socket is closed and the fields are cleared, so nothing stale remains.
+            logger.error("{} failed to establish socket connection to replica {}{}!", self, remote, connectionDetails, cause);
+            closeResource(socket, "socket");
+            this.socket = null;
+            this.socketOutStream = null;
+            this.socketInStream = null;
         } finally {
             connectLock.unlock();
         }
@@ -272,6 +278,21 @@
             } catch (IOException cause) {
                 logger.warn("Sending termination signal failed!", cause);
             }
+        }
+    }
+
+    /**
+     * Closes one part of the connection and only logs a failure, so the remaining parts are still
+     * closed. Null resources are ignored.
+     */
+    protected void closeResource(Closeable resource, String description) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException cause) {
+            logger.error("{} failed to close {} to replica {}!", self, description, remote, cause);
         }
     }
 
@@ -289,16 +310,11 @@
 
                 sendTerminationSignal();
 
-                if (socketInStream != null) {
-                    socketInStream.close();
-                }
-                if (socketOutStream != null) {
-                    socketOutStream.close();
-                }
-                socket.close();
+                // Each part is closed on its own, so a failure on one still closes the rest.
+                closeResource(socketInStream, "input stream");
+                closeResource(socketOutStream, "output stream");
+                closeResource(socket, "socket");
             }
-        } catch (IOException cause) {
-            logger.error("{} failed to close socket to replica {}!", self, remote, cause);
         } finally {
             // The fields are nulled in finally, so even a failed close leaves no stale streams
             // behind.
